The request building in RestClient's execute method is written out three times, once each for GET, POST and PUT. The query-string assembly is copied word for word between GET and PUT. The header copying, header logging and hand-off to executeRequest are repeated in all three branches. executeRequest also builds the cookie context twice just to test it for null.

This is hard to read, and a fix to one branch can easily miss the others. I want one shared request-building path with the same behaviour as today: the same urls, bodies, headers, logs, redirects, cookie handling and body reset after PUT.

Today execute branches on the method name, and each branch builds its request from start to finish. The GET branch assembles a query string from params into a local combinedParams and creates an HttpGet on url plus that string. It logs the full url, copies every stored header onto the request, logs the headers and calls executeRequest. The PUT branch repeats the query-string loop character for character. It then optionally attaches the body as a StringEntity and runs the same header copy, header log and executeRequest call. POST differs in adding no query string to the url and in how it builds its entity. The two query loops and the three header/log/execute tails are plain copies.

The copies are not harmful yet, but they are fragile. Suppose someone changes how parameter names are encoded, or how the "&" separator is decided. They have to remember to do it twice, and nothing warns them if they forget. The same applies to any change in how headers reach the request. The shared tail is also hard to spot because it sits at a different place in each branch. In the PUT branch the body is attached before the headers are copied. In POST the headers are copied before the entity is set.

My plan is to give execute two phases. The first phase builds the method-specific request and logs its url under the same tag as today: "***GET>", "***POST>" or "***PUT>". The second phase runs once for every method. It copies the headers, calls logHeaders, calls executeRequest, and clears body if the method was PUT. The query string moves into one private helper that GET and PUT both call. It returns an empty string when params is empty and otherwise a "?" followed by the encoded pairs. The helper needs the UnsupportedEncodingException that URLEncoder.encode declares, so I import it instead of widening the helper to throw Exception.

In the helper I use a StringBuilder, but I keep the existing rule for separators. An "&" goes before a pair only when the builder already holds more than the lone "?". For params a=1 and b="x y", the old loop gives "?a=1&b=x+y" and the new helper gives the same string. The first pair sees length 1 and gets no separator. The second sees a longer string and gets one. Names are still not encoded, and values are still encoded with the shared static encoding. With no params, the old code left combinedParams empty and the new helper returns "", so the url is unchanged in both.

I also considered a smaller change that only pulls out the query loop and leaves the three tails alone. That would solve half the problem. The header copy and the logHeaders/executeRequest pair are the part most likely to drift, because a new header rule or a new log line would naturally go there.

Another option is a helper that takes the request and does the tail. Each branch would then still end in an identical call, so the repetition stays, only shorter. Declaring a single HttpUriRequest before the branches and doing the tail once afterwards is simpler. It also makes clear that only the url and the entity building really differ between POST and PUT.

Moving the tail outside the branches means an unknown method name needs an explicit exit. Today a name like "get" or "DELETE" matches no branch, so nothing is sent and the earlier results stay as they were. I add a final else that returns right away, which keeps that exact behaviour and keeps the header comment true. The method names are still compared case-sensitively, so the comment about "get" stays as it is.

I also checked that reordering the header copy and the entity assignment in POST cannot be seen from outside. setEntity does not add headers to the request, so logHeaders sees the same headers in the same order as before. Construction order is also kept where it matters. The request object is still created before its url is logged, so an invalid uri still fails before the log line, as it does now. UrlEncodedFormEntity and StringEntity can still throw for a bad encoding name, before anything is sent, just as before.

Clearing the body after PUT needs care because of redirects. executeRequest handles a 301 or 302 by calling execute again with request.getMethod(), which for a PUT is "PUT". The inner call resends the body and clears it, and then the outer call clears it again. That is what happens now, and the new condition, method.equals("PUT") after executeRequest, reproduces it. If executeRequest throws, body is left alone in both versions, because the clear comes after the call. The comment about only PUT clearing the body remains accurate.

The second spot is in executeRequest. There, getHttpLocalContext() is called once in the if condition and again as the argument to client.execute. With cookies enabled, every request therefore builds two BasicHttpContext objects and throws the first away. The comment admits this. I store the result in a local variable and test that instead. Both contexts were bound to the same lazily created cookieStore, so using one context sends the same cookies and stores the same replies. With cookies disabled, getHttpLocalContext still returns null and the client's default context is used as before. The outdated comment is replaced by one that states what the null check means.

The scheme registration ternary also repeats new Scheme("https", ..., 443). I leave it alone. The two socket factories have different declared types, and changing how the https scheme is chosen on the shared client is not part of this cleanup.

Nothing public changes. execute, setBody, addParam, addHeader and the getters keep their signatures. WSCommand still calls execute(getHttpRequestMethod()) and reads getResponseCode, getErrorMessage and getH as before. Test doubles built with new RestClient("", response) never call execute, so they are unaffected.

A test for this should check the built url for GET and PUT. It should cover no params, one param, and several params including a value with a space, and expect "", "?a=1" and "?a=1&b=x+y" respectively. It should confirm that POST with params sends a form entity and ignores body, and that POST without params sends the body. It should also show that PUT clears the body after a successful call, that an unrecognised method name sends nothing, and that with cookies enabled a cookie set by one response is sent on the next request from the same instance.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
@@ -190,92 +191,69 @@
 	 */
 	public void execute(final String method) throws Exception {
 
+		HttpUriRequest request;
 		// Method names are compared case-sensitively, so "get" sends nothing.
 		if (method.equals("GET")) {
-			// add parameters
-			String combinedParams = "";
-			// Example: params a=1 and b="x y" give "?a=1&b=x+y". After the lone "?" the length is
-			// 1, so only later pairs get an "&". Values are encoded with the shared static
-			// encoding; names are not.
-			if (!params.isEmpty()) {
-				combinedParams += "?";
-				for (NameValuePair p : params) {
-					String paramString = p.getName() + "="
-							+ URLEncoder.encode(p.getValue(), getEncodingType());
-					if (combinedParams.length() > 1) {
-						combinedParams += "&" + paramString;
-					} else {
-						combinedParams += paramString;
-					}
-				}
-			}
-			HttpGet request = new HttpGet(url + combinedParams);
-			Log.d("***GET>", url + combinedParams);
-			// add headers
-			for (NameValuePair h : headers) {
-				request.addHeader(h.getName(), h.getValue());
-			}
-			// Log Headers
-			logHeaders(request.getAllHeaders());
-			// Execute
-			executeRequest(request, url);
+			String fullUrl = url + buildQueryString();
+			request = new HttpGet(fullUrl);
+			Log.d("***GET>", fullUrl);
 		} else if (method.equals("POST")) {
-			HttpPost request = new HttpPost(url);
+			HttpPost post = new HttpPost(url);
 			Log.d("***POST>", url);
-			// add headers
-			for (NameValuePair h : headers) {
-				request.addHeader(h.getName(), h.getValue());
-			}
 			// Form parameters take precedence: when any are present the body string is not sent.
 			if (!params.isEmpty()) {
-				request.setEntity(new UrlEncodedFormEntity(params,
+				post.setEntity(new UrlEncodedFormEntity(params,
 						getEncodingType()));
 			} else if (body != null) {
-				StringEntity se = new StringEntity(body, getEncodingType());
-				request.setEntity(se);
+				post.setEntity(new StringEntity(body, getEncodingType()));
 			}
-			// Log Headers
-			logHeaders(request.getAllHeaders());
-			// Execute
-			executeRequest(request, url);
-
+			request = post;
 		} else if (method.equals("PUT")) {
-
-			// add parameters
-			String combinedParams = "";
 			// PUT sends parameters in the query string like GET, and sends the body separately.
-			if (!params.isEmpty()) {
-				combinedParams += "?";
-				for (NameValuePair p : params) {
-					String paramString = p.getName() + "="
-							+ URLEncoder.encode(p.getValue(), getEncodingType());
-					if (combinedParams.length() > 1) {
-						combinedParams += "&" + paramString;
-					} else {
-						combinedParams += paramString;
-					}
-				}
+			String fullUrl = url + buildQueryString();
+			HttpPut put = new HttpPut(fullUrl);
+			Log.d("***PUT>", fullUrl);
+			if (body != null) {
+				put.setEntity(new StringEntity(body, getEncodingType()));
 			}
-			HttpPut request = new HttpPut(url + combinedParams);
-			Log.d("***PUT>", url + combinedParams);
-
-			if (body != null) {
-				StringEntity se = new StringEntity(body, getEncodingType());
-				request.setEntity(se);
-			}
-			// add headers
-			for (NameValuePair h : headers) {
-				request.addHeader(h.getName(), h.getValue());
-			}
-			// Log Headers
-			logHeaders(request.getAllHeaders());
-
-			// Execute
-			executeRequest(request, url);
+			request = put;
+		} else {
+			return;
+		}
+		// add headers
+		for (NameValuePair h : headers) {
+			request.addHeader(h.getName(), h.getValue());
+		}
+		// Log Headers
+		logHeaders(request.getAllHeaders());
+		// Execute
+		executeRequest(request, url);
+		if (method.equals("PUT")) {
 			// Only PUT clears the body afterwards, so a later PUT on this instance sends none
 			// unless setBody is called again.
 			body = null;
 		}
+	}
+
+	/**
+	 * Builds the query string appended to the url by GET and PUT, or "" when there are no params.
+	 * Example: params a=1 and b="x y" give "?a=1&b=x+y". After the lone "?" the length is 1, so
+	 * only later pairs get an "&". Values are encoded with the shared static encoding; names are
+	 * not.
+	 */
+	private String buildQueryString() throws UnsupportedEncodingException {
+		if (params.isEmpty()) {
+			return "";
+		}
+		StringBuilder combinedParams = new StringBuilder("?");
+		for (NameValuePair p : params) {
+			if (combinedParams.length() > 1) {
+				combinedParams.append('&');
+			}
+			combinedParams.append(p.getName()).append('=')
+					.append(URLEncoder.encode(p.getValue(), getEncodingType()));
+		}
+		return combinedParams.toString();
 	}
 
 	/**
@@ -319,10 +297,10 @@
 						SSLCertificateSocketFactory.getHttpSocketFactory(30000, null), 443));
 
 		HttpResponse httpResponse;
-		// The check and the call each build a context; only the second is used, and both share the
-		// cookie store.
-		if (getHttpLocalContext() != null) {
-			httpResponse = client.execute(request, getHttpLocalContext());
+		// A null context means cookies are disabled and the client's default context is used.
+		HttpContext localContext = getHttpLocalContext();
+		if (localContext != null) {
+			httpResponse = client.execute(request, localContext);
 		} else {
 			httpResponse = client.execute(request);
 		}
